The query-result handler for adding a camera is harder to read than its job warrants. The two failure outcomes are spelled out almost word for word twice, and every outcome reads a camera channel that nothing uses. Tidy this so that what differs between outcomes is obvious and a later change need not be made twice. Log entries, toast texts and the camera's host and port must stay exactly as they are.

The failure path turns the code in i into a log entry and a toast text through a switch with two branches, -800 and default. Both branches do the same work: fetch the camera, read its channel into a local, log an entry, and resolve a string resource by name. Only the log entry and the resource name differ, yet I have to compare two long getIdentifier lines to be sure of that. The success path has a milder form of the same clutter: it fetches the camera four times and also reads a channel that goes nowhere.

A two-way choice on a single value doesn't need a switch. I'd rather compute one boolean for the -800 case and let it pick the log entry and the resource name, so the camera call and the resource lookup are each written once. Pulling the branch body into a private method with two string parameters would also remove the repetition, but it would keep the switch and spread a short piece of logic over two places. The initial empty value of str goes too, since str can now be assigned once with its real value. On the success path a single local holds the camera for the log call, setHost and setPort.

With i equal to -800, the present branch logs "[ADD_CAM] Query DIPS: Net error." and looks up TEXT_NET_FAILURE_PLS_TRY_AGAIN; the new lines set the boolean to true and select the same two strings. With i equal to -1, the value the catch block assigns, the present code falls to default, logs "[ADD_CAM] Query DIPS: Invalid ID." and looks up NoDiD; the boolean is then false and gives the same pair. Any other code behaves like -1, so the comment saying so still belongs there, placed above the boolean.

Dropping the channel reads is safe because the locals are never used, and reading a field has no effect beyond failing on a null camera. The logCamera call on that same camera fails in that case as well, so nothing is hidden. Logging still comes before the string lookup. The one assumption is in the success path: fetching the camera once is equivalent only if getCamera returns the same object throughout those few calls. It is probably a plain accessor for a field of the activity, but that is worth confirming.

The activity constructs the handler and fills deviceId and port itself, and neither the constructor nor those fields need to change. A test should pin the log entry and the resource name for -800, for -1 and for some unrelated code such as 5. For a success message it should check that the camera gets the OK entry, then the host from deviceId and the port from port. Those expectations hold before and after, which is the point of the exercise.

@@ -41,23 +41,14 @@
                 } catch (Exception e) {
                     i = -1;
                 }
-                String str = "";
-                switch (i) {
-                    // Only -800 gives the network-failure text. Every other code, including -1,
-                    // gives the invalid-ID text.
-                    case -800:
-                        Camera failedCamera = V7AddCameraActivity.getCamera(this.activity);
-                        int failedChannel = V7AddCameraActivity.getCamera(this.activity).channel;
-                        failedCamera.logCamera("[ADD_CAM] Query DIPS: Net error.");
-                        str = this.activity.getString(this.activity.getResources().getIdentifier("TEXT_NET_FAILURE_PLS_TRY_AGAIN", "string", this.activity.getPackageName()));
-                        break;
-                    default:
-                        Camera invalidCamera = V7AddCameraActivity.getCamera(this.activity);
-                        int invalidChannel = V7AddCameraActivity.getCamera(this.activity).channel;
-                        invalidCamera.logCamera("[ADD_CAM] Query DIPS: Invalid ID.");
-                        str = this.activity.getString(this.activity.getResources().getIdentifier("NoDiD", "string", this.activity.getPackageName()));
-                        break;
-                }
+                // Only -800 gives the network-failure text. Every other code, including -1, gives
+                // the invalid-ID text.
+                boolean isNetError = i == -800;
+                V7AddCameraActivity.getCamera(this.activity).logCamera(isNetError
+                        ? "[ADD_CAM] Query DIPS: Net error."
+                        : "[ADD_CAM] Query DIPS: Invalid ID.");
+                String textName = isNetError ? "TEXT_NET_FAILURE_PLS_TRY_AGAIN" : "NoDiD";
+                String str = this.activity.getString(this.activity.getResources().getIdentifier(textName, "string", this.activity.getPackageName()));
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(this.activity, str, 1).show();
                 return;
@@ -65,11 +56,10 @@
                 // Once the activity reports an IP as found, a later success message changes
                 // nothing.
                 if (!V7AddCameraActivity.isIpFound(this.activity)) {
-                    Camera foundCamera = V7AddCameraActivity.getCamera(this.activity);
-                    int foundChannel = V7AddCameraActivity.getCamera(this.activity).channel;
-                    foundCamera.logCamera("[ADD_CAM] Query DIPS: OK.");
-                    V7AddCameraActivity.getCamera(this.activity).setHost(this.deviceId);
-                    V7AddCameraActivity.getCamera(this.activity).setPort(this.port);
+                    Camera camera = V7AddCameraActivity.getCamera(this.activity);
+                    camera.logCamera("[ADD_CAM] Query DIPS: OK.");
+                    camera.setHost(this.deviceId);
+                    camera.setPort(this.port);
                     // Steps 7 and 11 go on to step 9. From any other step the settings are saved
                     // straight away.
                     if (V7AddCameraActivity.getCurrentStep(this.activity) == 7 || V7AddCameraActivity.getCurrentStep(this.activity) == 11) {
